In the realized gain/loss list, a row the user has opened does not reliably stay open. Scroll far enough away that the row has to be filled in again and it comes back closed, so anyone comparing several records must keep reopening them. An opened row should still be open, with the same blue card and white text, when it scrolls back into view, and rows the user never opened must not appear open. Loading a new list should still close everything, and a tap that lands after a refresh but before the rows are redrawn should do nothing.

The open or closed state of a row is held only by its view. onClick looks at the visibility of llChildItems to decide what a tap does, and nothing writes the outcome anywhere else. onBindViewHolder then sets llChildItems to GONE and reapplies the closed styling on every bind. That reset is right in one respect: a recycled holder may come from an opened row, and its look must not leak into another record. But it also wipes the state of the row that really was opened, because bind has no way to tell the two cases apart.

Take an opened row at position 3. The user scrolls down and its holder is reused for position 12, then scrolls back and position 3 is bound again. Under the present lines both binds give the same result: llChildItems is GONE, the card is round_corner_bg_white and the name is "#454646". That is correct for 12 and wrong for 3. It is also uneven in practice, because RecyclerView keeps a few off-screen holders and hands them back without a bind, so a short scroll keeps the row open and a longer one closes it.

The state therefore has to live in the adapter, outside the recycled views. I keep a set of positions, expandedPositions, which onClick updates and onBindViewHolder reads. With that in place, opening row 3 leaves the set holding 3. The bind for 12 finds nothing and stays closed, while the next bind for 3 finds its entry and ends with llChildItems VISIBLE, the round_corner_top_bg_blue card and a white name.

Positions are a sufficient key here because the records are read by position and refreshAdapter is the way a new list arrives. Keying on the record itself would depend on how RealizedGainLossM defines equality, which I would have to check, and two identical sales could end up sharing one state. Switching off recycling for these holders would also hide the symptom, but it gives up the main benefit of a RecyclerView on what may be a long report.

Position keys do carry one obligation: they mean nothing once the list changes. RealizeGainLossReportDataFragment calls refreshAdapter with its list, and after that position 3 may be a different sale. So refreshAdapter clears the set before notifyDataSetChanged, and a refresh closes every row just as it does now. The clearing happens even when the same list object is passed again, since its contents may have changed in between.

In bind I keep the closed reset exactly where it is and reopen afterwards only if the position is in the set. The reset still protects against leaked styling, and closed rows take the same path as before. Reopening must not go through Common.expand, because a row scrolling into view should already be open and not animate itself open. I set the visibility directly, which raises the question of height. Common.expand and Common.collapse probably work by animating the section's layout height, so a holder that was collapsed earlier may still carry a tiny height. Making it VISIBLE alone could then show a sliver.

For that reason the reopening path puts the height back to WRAP_CONTENT and hands the params back through setLayoutParams, which requests a layout even if the visibility does not change. It also calls clearAnimation first, so that a leftover animation on the view cannot go on resizing or hiding the section afterwards. The order matters, because stopping an animation may fire its end listener, and the visibility has to be set after that. I am assuming the row layout gives the section a wrap_content height, which is worth confirming.

The open styling is now needed in two places, so it moves into applyExpandedLook on the holder, and both the tap and the bind call it. It touches the card, the initial, the name and the quantity value, and passes "#FFFFFF" to changeAllTextColor for the rest. On a tap it runs before Common.expand, so the card background is still changed ahead of the animation. I leave the closing branch's styling alone, since merging it with bind's version risks shifting colours nobody asked to change.

onClick needs a trustworthy position, and the tag on llMain is only as fresh as the last bind. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which is exactly when a stored position would be stale. I return early there. Today such a tap starts a toggle that the coming bind throws away, so ignoring it loses nothing. Visibility still decides which way a tap goes, so a second tap during a closing animation behaves as it does now, and removing an absent position is harmless.

A test should open one row, scroll until its holder is rebound elsewhere, and check that the other row is closed with its white card. It should then scroll back and check that the first row is open at full height with white text. Closing the row and repeating the trip should leave it closed. A last case should open a row, call refreshAdapter and check that every row is closed, including the one at the old position.

@@ -1,8 +1,8 @@
 /*
  * Shows realized gain/loss records as expandable card rows in a RecyclerView. onCreateViewHolder
  * inflates a row whose holder caches its views and writes the adapter's shared context field.
- * onBindViewHolder fills the texts from the record at that position and forces the row into its
- * collapsed look. A tap on the name or the row then calls Common.expand or Common.collapse on the
+ * onBindViewHolder fills the texts from the record at that position and restores the row's open or
+ * closed look. A tap on the name or the row then calls Common.expand or Common.collapse on the
  * detail section and restyles the card. refreshAdapter swaps the backing list and redraws every
  * row.
  */
@@ -23,7 +23,9 @@
 import com.milevik.wealthtracker.R;
 import com.milevik.wealthtracker.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableRealizeGainLossAdapter extends RecyclerView.Adapter<ExpandableRealizeGainLossAdapter.MyViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     private Context context;
     private long expandCollapseInterval = 800;
+    /**
+     * Positions of the rows the user has opened. Holders are recycled, so the state is kept here
+     * and not in the views; it is only valid for the current list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ExpandableRealizeGainLossAdapter(List<RealizedGainLossM> parentReportData) {
         this.parentReportData = parentReportData;
@@ -66,10 +73,12 @@
     }
 
     /**
-     * Every rebind collapses its row, so any expanded rows close after a refresh.
+     * The new list may hold other records at the same positions, so the open rows are forgotten
+     * and every row is closed after a refresh.
      */
     public void refreshAdapter(List<RealizedGainLossM> parentReportData) {
         this.parentReportData = parentReportData;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -112,8 +121,8 @@
         holder.txtSTTValue.setText(currency+Utils.getCurrencyValue(context, item.getmSTT(), false));
         // A recycled holder may still be expanded, so bind always restores the collapsed state.
         holder.llChildItems.setVisibility(View.GONE);
-        // The rest of the bind repeats the collapsed styling from onClick, so a holder recycled
-        // from an expanded row is fully reset.
+        // The styling below repeats the collapsed look from onClick, so a holder recycled from an
+        // expanded row is fully reset before its own row is reopened, if it was open.
         changeBGColor(holder.llParent, R.drawable.round_corner_bg_white);
         holder.txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
         holder.txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
@@ -123,6 +132,16 @@
         holder.txtQuantityValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         holder.txtSaleValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         holder.txtCostValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // Reopens a row the user left open, without animating it. The height is reset because an
+        // earlier expand or collapse may have left the section at another height.
+        if (expandedPositions.contains(position)) {
+            holder.llChildItems.clearAnimation();
+            ViewGroup.LayoutParams params = holder.llChildItems.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.llChildItems.setLayoutParams(params);
+            holder.llChildItems.setVisibility(View.VISIBLE);
+            holder.applyExpandedLook();
+        }
         // Stores the adapter position on the clickable row; the click handler works on the
         // holder's own views and does not read this tag.
         holder.llMain.setTag(position);
@@ -169,14 +188,27 @@
             llMain = itemView.findViewById(R.id.llMain);
             llParent = itemView.findViewById(R.id.llParent);
             llChildItems = itemView.findViewById(R.id.ll_child_items);
-            // Every new holder starts collapsed; expand state lives only in the view and is reset
-            // to collapsed each time the holder is bound.
+            // Every new holder starts collapsed; each bind then restores the state recorded in
+            // expandedPositions.
             llChildItems.setVisibility(View.GONE);
 
             // Both the name and the whole row toggle expansion; onClick accepts only these two
             // ids.
             txtName.setOnClickListener(this);
             llMain.setOnClickListener(this);
+        }
+
+        /**
+         * Styles the card as open: blue background, white texts and a white initial badge. The
+         * detail section itself is shown by the caller.
+         */
+        private void applyExpandedLook() {
+            changeBGColor(llParent,R.drawable.round_corner_top_bg_blue);
+            txtQuantityValue.setTextColor(context.getResources().getColor(R.color.white));
+            txtInitial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
+            changeTextColor(txtName,"#FFFFFF");
+            changeAllTextColor("#FFFFFF");
         }
 
         /**
@@ -209,9 +241,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.txtName || v.getId() == R.id.llMain) {
-                // The child section's visibility is the only expand state: VISIBLE means this tap
-                // collapses, and any other value means it expands.
+                int position = getAdapterPosition();
+                // Between a refresh and the next layout the row has no valid position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // VISIBLE means this tap collapses, and any other value means it expands. The
+                // outcome is recorded in expandedPositions for later binds.
                 if (llChildItems.getVisibility() == View.VISIBLE) {
+                    expandedPositions.remove(position);
                     //default item state (Closed Item state)
                     Common.collapse(llChildItems);
                     txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
@@ -235,14 +273,10 @@
                     }
 
                 } else {
-                    changeBGColor(llParent,R.drawable.round_corner_top_bg_blue);
+                    expandedPositions.add(position);
+                    //expand item state (open item state)
+                    applyExpandedLook();
                     Common.expand(llChildItems);
-                    //expand item state (open item state)
-                    txtQuantityValue.setTextColor(context.getResources().getColor(R.color.white));
-                    txtInitial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
-                    changeTextColor(txtName,"#FFFFFF");
-                    changeAllTextColor("#FFFFFF");
                 }
             }
         }
